`call` and `callSync` can misreport what happened to an action. `call` returns a success result even when no handler accepted the action or every handler threw, so a page cannot tell that nothing was done. In `callSync`, if the accepting handler fails while supplying its result, another handler runs the same action again. `call` should report failure for unhandled actions, and an accepted action must never reach a second handler.

Both methods walk the handlers that match the action and stop at the first one whose `onAction` returns true. Neither method reliably remembers that a handler accepted the action. In `call`, the loop simply ends, whether through `break`, through running out of handlers or after logged exceptions, and the next statement always returns `JsCallResult.newSuccessInstance(Any())`. In `callSync`, `getResult()` is called inside the same `try` as `onAction`, before the `break`. An exception from `getResult()` is therefore treated as if the handler had never accepted the action, and the loop moves on.

Two examples show the effect. If a page uses `call` with an action that no handler is registered for, `jsCalls` is empty, the loop body never runs, and the page still gets a success result. With the new code `handled` stays false and the page gets a failed result. For `callSync`, suppose handlers A and B share an action, A returns true from `onAction`, and A's `getResult()` throws. Today the exception is logged, B's `onAction` runs as well, and the page may receive B's result for work that A has already done. With the new code the loop breaks at A, B never runs, and the exception from `getResult()` reaches the outer `catch`, which leads to a failed result.

In `call` I only need to know whether some handler returned true, so a local boolean is enough. In `callSync` I keep the accepting handler itself and read its result once the loop has finished. I considered wrapping `getResult()` in its own `try` inside the loop, but the outer `catch` already logs the exception, so a second one would only repeat it. Merging the two loops into one helper is also possible, but it would move more code than this fix needs.

An exception from `onAction` keeps its present meaning: it is logged and the next matching handler gets its turn. If a later handler returns true, `call` still reports success. In `callSync`, a null from `getResult()` still gives a failed result, as does the case where no handler returns true. The comment above that `return` has to mention the exception case too, because a throwing `getResult()` now always ends in failure.

The visible difference for pages is that `call` can now return a failed result where it used to return success. This includes a handler that does its work but returns false from `onAction`. `callSync` already treats false as unhandled, so I apply the same rule, but the registered handlers still have to be checked for that habit. Tests should cover `call` with an unknown action, with a handler that returns false, with one that throws, and with a throwing handler followed by an accepting one. For `callSync`, a test should register two handlers for one action, let the first accept and then throw from `getResult()`, and assert that the second handler's `onAction` never runs.

@@ -67,15 +67,23 @@
                 // Resolves to the companion's getJsCallList, which reads the shared singleton, not
                 // a per-WebView list.
                 val jsCalls = getJsCallList().filter { it.action() == action }
+                var handled = false
                 // stop at the first call that handles the action
                 for (jsCall in jsCalls) {
                     try {
                         if (jsCall.onAction(context, webView, params)) {
+                            handled = true
                             break
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "jsb call error! call(${jsParamsStr ?: "null"})", e)
                     }
+                }
+
+                // Nobody accepted the action: no handler matched, or each one returned false or
+                // threw. The page must not be told that it succeeded.
+                if (!handled) {
+                    return JsCallResult.newFailedInstance().toResultString()
                 }
 
                 return JsCallResult.newSuccessInstance(Any()).toResultString()
@@ -101,11 +109,12 @@
 
                 val jsCalls = getJsCallList().filter { it.action() == action }
 
-                var finalResult: JsCallResult? = null
+                var handlingCall: IJsCall? = null
+                // stop at the first call that handles the action
                 for (jsCall in jsCalls) {
                     try {
                         if (jsCall.onAction(context, webView, params)) {
-                            finalResult = jsCall.getResult()
+                            handlingCall = jsCall
                             break
                         }
                     } catch (e: Exception) {
@@ -113,8 +122,13 @@
                     }
                 }
 
+                // Read the result outside the loop: the action is already done, so a failing
+                // getResult() must not hand it to the next handler.
+                val finalResult: JsCallResult? = handlingCall?.getResult()
+
                 // A failed result is returned when no handler returned true or the chosen
-                // handler's getResult() gave null.
+                // handler's getResult() gave null. If getResult() threw, the outer catch logs
+                // the exception and a failed result is returned as well.
                 return finalResult?.toResultString() ?: JsCallResult.newFailedInstance().toResultString()
             } catch (e: Exception) {
                 Log.e(TAG, "jsb call error! callSync(${jsParamsStr ?: "null"})", e)
